The splash screen waits for the ad config response without any limit of its own. If the request neither succeeds nor fails, the user stays on the splash. A response that arrives while the splash is paused is also acted on at once, so it can start an ad nobody sees, or open the main screen over another app.

The wait should end after about three seconds, and the splash should then continue with the stored config, as it does after a failed request. A late response should still be stored. The config should be acted on at most once, and only while the splash is in the foreground. The wake-up screen should follow the same rules.

The splash only moves on from the ad config step when something calls onAdConfigLoaded. Today the two callers are the success and failure callbacks passed to request in requestAdConfig. Nothing next to that call sets a limit, so the length of the wait is whatever the network layer allows. There is probably a timeout somewhere in the HTTP client, but it is chosen for ordinary calls and not for a screen that blocks the whole app.

The second weakness is in onAdConfigLoaded itself. With a null config it sets needJump to true and calls jumpToMain immediately, and its own comment says that the jump happens even while paused. With a real config it posts handleAdConfig to the root view without asking whether the activity is resumed. Both branches therefore ignore the rule that onPause sets up by closing the gate.

This matters more once a limit exists. A timer fires regardless of what the user is doing, so adding one to the present function would make actions in the background more likely. I therefore treat the limit and the foreground rule as one piece of work: the config step has to end exactly once, at a moment when its result can be used.

For the limit I use a Runnable posted with a delay of 3000 milliseconds to viewBinding.root, just before the request is sent. The present code already posts to that view, so this needs no new mechanism and no import. Posting before the request means that even a callback that fires immediately finds the timer in place and can remove it. The value is a judgement: long enough for a normal response, short enough that the screen does not look stuck. It is a single constant, so it is easy to tune.

When the limit expires I could simply jump to the main screen. The failure callback suggests something better, because it reads AdConfig.getAdConfig() and carries on with whatever that returns. The timeout does the same, so a slow network and a failed request give the same result. A user with a usable stored config still gets the splash ad, and a user with none goes straight on.

The alternative for the state is another boolean or two beside needJump and jumpedToMain. I prefer a small enum, because the step has three distinct situations: nothing known yet, a result known but not acted on, and finished. A nullable config cannot express this by itself, since null is a legitimate result meaning that there is no config. With the stages PENDING, SETTLED and HANDLED, that null can be held safely.

I also need to know whether the activity is resumed, and needJump cannot tell me. It is false after onPause, but a jump requested while paused sets it to true so that onResume can carry it out. A separate inForeground flag, set in onResume and cleared in onPause, gives the plain answer and leaves the meaning of the gate alone.

As a first example, take a request that never answers while the user keeps the splash open. Under the present lines onAdConfigLoaded is never called and this step never ends. Under the new lines the Runnable runs 3000 milliseconds after it is posted and passes on the stored config. If that is null, needJump is set to true and jumpToMain proceeds. If it is not null, handleAdConfig receives it just as it would after a failed request.

As a second example, the user switches away, onPause sets needJump to false, and then a null config arrives. Today needJump becomes true, jumpToMain passes its gate, and startActivity is called from the background. Recent Android versions restrict such starts, so the result can be either an unwanted screen or a launch that is silently dropped. Under the new lines the stage becomes SETTLED and nothing else happens until onResume, which then delivers the null and makes the jump.

A fresh response can arrive after the timeout. If the stored config has already been acted on, the stage is HANDLED and the new one is ignored for this launch, although the success callback has already written it under ad_json for the next one. If the splash is still paused and the stage is only SETTLED, the newer config replaces the held one, because there is no reason to prefer the older copy.

The delivery is still posted to the root view, so handleAdConfig keeps running in a later message as it does now. The user can pause, leave or trigger a jump between the post and its execution, so the posted block checks the conditions again, including isFinishing. If two deliveries are queued, the first moves the stage to HANDLED and the second does nothing. The null branch now goes through the same post, so its jump comes slightly later than today.

Other paths can end the splash first: SplashAdListener and vipNoAdCheck both call jumpToMain. Once a jump really happens, the config step has to be closed, otherwise a late response could still start an ad. onDestroy closes it too, which removes the pending timer and stops a late callback from acting on a dead activity. In onResume the deferred jump runs first, so a held config finds the stage already HANDLED.

WakeUpActivity extends this class and overrides handleAdConfig, where it calls showSplashAd, setNeedJump and jumpToMain. Those members keep their signatures, and the override is still called with a non-null config. What changes for it is the timing: it also gets the limit, and it is only called in the foreground. One side effect is that a splash which is visible but paused, for example in split screen on older Android versions, waits for focus before it goes on.

Tests should cover a request that never completes, with and without a stored config, and check that exactly one jump or one handleAdConfig call follows the limit. They should also cover a response while paused, both null and non-null, checking that nothing happens before onResume and that the result is used once afterwards. A late response after the timeout should be stored and not handled again, and a response after onDestroy should start neither an ad nor an activity. I still have to check on which thread request invokes its callbacks; runOnUiThread around the state change makes the answer harmless for the stages.

@@ -3,7 +3,10 @@
  * and, for a stored uid, fresh user info. The ad config decides between showing a splash ad and
  * leaving at once; ad events, a missing ad and the VIP wait all end in jumpToMain. needJump and
  * jumpedToMain, driven by onPause and onResume, make that jump happen while resumed and at most
- * once. Subclasses run the same flow but neither start MainActivity nor refresh user info.
+ * once. The wait for the ad config is limited: when it runs out, the stored config is used. A
+ * config is acted on at most once and only while resumed; one that arrives while paused is held
+ * until onResume. Subclasses run the same flow but neither start MainActivity nor refresh user
+ * info.
  */
 package com.pelnenia.remotecontrol.client.ui.activity
 
@@ -34,6 +37,43 @@
         private fun launchSplash(activity: SplashActivity) {
             activity.initAndNext()
         }
+
+        /**
+         * Longest wait for the ad config response, in milliseconds. After that the splash goes on
+         * with the stored config.
+         */
+        private const val AD_CONFIG_WAIT_MS = 3000L
+    }
+
+    /**
+     * Progress of the ad config step; it never moves back to an earlier stage.
+     */
+    private enum class AdConfigStage {
+        /** No result yet: the request is running or has not been sent. */
+        PENDING,
+
+        /** A config, or the lack of one, is known but not acted on yet. */
+        SETTLED,
+
+        /** Acted on or no longer wanted; a later result is ignored for this launch. */
+        HANDLED
+    }
+
+    private var adConfigStage = AdConfigStage.PENDING
+
+    /**
+     * The config to act on while the stage is SETTLED; null means that there is none.
+     */
+    private var settledAdConfig: AdConfig? = null
+
+    /**
+     * True between onResume and onPause. needJump cannot tell this, because a jump deferred while
+     * paused sets it to true.
+     */
+    private var inForeground = false
+
+    private val adConfigTimeout = Runnable {
+        onAdConfigLoaded(AdConfig.getAdConfig())
     }
 
     /**
@@ -85,17 +125,62 @@
     }
 
 
+    /**
+     * Called on a response, on a failure and when the wait runs out. Until a config has been acted
+     * on, a newer one replaces the one that is held.
+     */
     private fun onAdConfigLoaded(adConfig: AdConfig?) {
+        // The stage is only changed on the UI thread.
+        runOnUiThread {
+            if (adConfigStage != AdConfigStage.HANDLED) {
+                viewBinding.root.removeCallbacks(adConfigTimeout)
+                settledAdConfig = adConfig
+                adConfigStage = AdConfigStage.SETTLED
+                deliverAdConfig()
+            }
+        }
+    }
+
+    private fun canDeliverAdConfig(): Boolean {
+        return inForeground && !isFinishing && adConfigStage == AdConfigStage.SETTLED
+    }
+
+    /**
+     * Acts on the held config if there is one and the splash is resumed; otherwise onResume tries
+     * again.
+     */
+    private fun deliverAdConfig() {
+        if (!canDeliverAdConfig()) {
+            return
+        }
+        // Posted to the root view, so handleAdConfig runs later on the UI thread.
+        viewBinding.root.post {
+            // A pause, a finish or a jump may have come in between.
+            if (canDeliverAdConfig()) {
+                val adConfig = settledAdConfig
+                closeAdConfigStage()
+                applyAdConfig(adConfig)
+            }
+        }
+    }
+
+    private fun applyAdConfig(adConfig: AdConfig?) {
         if (adConfig == null) {
-            // No ad config: the gate is forced open, so the jump happens even while paused.
+            // No ad config: nothing to show, so leave at once.
             needJump = true
             jumpToMain()
         } else {
-            // Posted to the root view, so handleAdConfig runs later on the UI thread.
-            viewBinding.root.post {
-                handleAdConfig(adConfig)
-            }
-        }
+            handleAdConfig(adConfig)
+        }
+    }
+
+    /**
+     * Ends the ad config step: stops the timer and drops a held config.
+     */
+    private fun closeAdConfigStage() {
+        viewBinding.root.removeCallbacks(adConfigTimeout)
+        settledAdConfig = null
+        adConfigStage = AdConfigStage.HANDLED
     }
 
     open fun handleAdConfig(adConfig: AdConfig) {
@@ -125,6 +210,8 @@
             val isVip = if (isLoggedIn(this@SplashActivity)) isVip(this@SplashActivity) else false
             ImageLoader.setEnabled(!isVip)
         }
+        // Started before the request, so that even an immediate callback can stop it.
+        viewBinding.root.postDelayed(adConfigTimeout, AD_CONFIG_WAIT_MS)
         request(
             this, ::adConfigCall, {
                 putData(getDataStore2(this@SplashActivity), "ad_json", Gson().toJson(it))
@@ -132,7 +219,7 @@
                 onAdConfigLoaded(adConfig)
             }, {
                 // The failure path still reads AdConfig.getAdConfig(), so the splash carries on
-                // with whatever it returns, null included.
+                // with whatever it returns, null included. adConfigTimeout does the same.
                 val adConfig = AdConfig.getAdConfig()
                 onAdConfigLoaded(adConfig)
             })
@@ -156,6 +243,8 @@
         super.onPause()
         // Closing the gate defers any jump requested in the background until onResume.
         needJump = false
+        // An ad config that arrives from now on is held until onResume.
+        inForeground = false
         Log.d("baok", "onPause")
     }
 
@@ -167,7 +256,16 @@
             jumpToMain()
         }
         needJump = true
+        inForeground = true
+        // Does nothing when the deferred jump above has already closed the ad config step.
+        deliverAdConfig()
         Log.d("baok", "onResume")
+    }
+
+    override fun onDestroy() {
+        // Stops the timer and makes a late response harmless.
+        closeAdConfigStage()
+        super.onDestroy()
     }
 
 
@@ -184,6 +282,8 @@
             return
         }
         jumpedToMain = true
+        // An ad config that is held or arrives later must not start an ad any more.
+        closeAdConfigStage()
         Log.d("baok", "jumpMainActivity and finish")
         // Only the base class opens MainActivity; subclasses just finish.
         if (javaClass == SplashActivity::class.java) startActivity(
